Any chip entity that joins the render system before the atlas is assigned never gets a sprite, and it stays invisible for its whole life. Assigning the atlas should also give the sprite to entities that are already members, so setup order no longer decides what gets drawn.

Today a sprite is only handed out in inserted. That method looks up the "phinh" region in regions and stores it in regionsByEntity under the entity id. process skips any entity whose lookup in regionsByEntity returns null. assignResource fills regions but does nothing for entities that are already members. Take an entity with id 3 that is inserted while regions is still empty. Before and after the atlas is loaded, regionsByEntity.get(3) stays null, so process draws nothing for it every frame. An entity with id 4 that is inserted after assignResource is drawn normally. The class comment states this limit outright, and it means callers must load the atlas before they create any chip entity.

The fix belongs in assignResource, because that is the only moment new regions appear. Once the atlas loop has run, I fetch the same fixed-name region that inserted uses. If it exists, I walk sortedEntities and give it to every member that has no entry in regionsByEntity yet. sortedEntities already tracks the system's members exactly, because inserted adds to it and removed takes from it. So it is the right set to walk, and I need no extra bookkeeping. A lazy lookup inside process would also work, but it would put a map check into every frame for what is a one-time catch-up.

I only fill in entities that have no region and leave existing entries alone. That keeps the behaviour of already-drawn entities exactly as it is now, even when the atlas is assigned a second time. If the atlas has no "phinh" region, the new step does nothing, which is the same result inserted gives in that case. With the change, entity 3 above gets the "phinh" region as soon as assignResource runs, and it is drawn from the next frame on. Entity 4 is unaffected. The class comment that says early entities are skipped becomes false, so I rewrite that part of it.

A test should insert an entity before calling assignResource and check that process then draws it. It should also check that an entity already holding a region keeps it. Finally, an atlas without "phinh" should leave regionsByEntity empty.

@@ -1,9 +1,11 @@
 /*
  * Draws every entity that has both a position and a chip component as an atlas sprite, in
  * ascending z order, with the chip's alpha and scale applied. initialize must run first to create
- * the maps and the list. assignResource then fills the name-to-region map, and inserted copies one
- * fixed-name region from it to each new entity, so entities inserted before assignResource get no
- * region and are skipped when drawing. inserted and removed keep sortedEntities in step with the
+ * the maps and the list. assignResource then fills the name-to-region map and gives one fixed-name
+ * region from it to every current entity that has none yet, and inserted copies that region to each
+ * new entity, so entities are drawn whether they were inserted before or after assignResource. An
+ * entity is skipped when drawing only while that region is missing from the map. inserted and
+ * removed keep sortedEntities in step with the
  * system's members, and processEntities re-sorts that list each frame instead of using the array
  * it is passed.
  */
@@ -94,6 +96,16 @@
 			// A later region with a duplicate name replaces the earlier one in the map.
 			regions.put(r.name, r);
 		}
+		// Entities inserted before any atlas was assigned get their sprite now; entities that
+		// already have one keep it.
+		AtlasRegion region = regions.get("phinh");
+		if (region != null) {
+			for (Entity e : sortedEntities) {
+				if (!regionsByEntity.containsKey(e.id)) {
+					regionsByEntity.put(e.id, region);
+				}
+			}
+		}
 	}
 	
 	protected void process (Entity e) {
